When the express list is restarted, either by handing the controller a new query or by refreshing back to page 0, requests from the old list may still be in flight. Their replies still reach the listener. A late page from the previous query can land in the list the user is now looking at. A late failure steps back the page counter that now belongs to the new list and reports an error for a list nobody is viewing. After a restart, only replies to requests sent since that restart should affect the listener and the page counter.

The controller keeps one page counter, `currentPage`. It writes that counter into `baseListParam.currentPage` just before each request. `refresh()` sets the counter to 0 and executes. `setBaseListParam` stores the new param and calls `refresh()`. `loadNextPage()` increments the counter and executes. In `doRequest` the anonymous callback receives the reply. On success it calls `super.success` and then `listener.onDataLoaded`. On failure it calls `super.failure`, then `stepBackFrom(requestedPage, 0)`, then `listener.onError(false, error)`.

The code already expects replies to arrive after the counter has moved on. The `requestedPage` copy exists so the failure handler knows which page it asked for "even if currentPage moves before the response arrives". But that copy only tells the handler which page a reply is for. It cannot tell whether the reply belongs to the list that is current now. Take a page-1 request sent under an old query, followed by a restart to page 0 under a new query. Both are "page something" replies, and nothing separates them. The success path checks only that a listener exists, so any reply that comes back is delivered to the listener.

Here is a concrete sequence. Page 0 has loaded and the user scrolls, so `loadNextPage()` moves the counter to 1 and sends page 1. Before that reply arrives, `setBaseListParam` is called with a new query. The counter goes back to 0 and page 0 of the new query is sent. Today, if the old page-1 reply arrives after the new page 0, `onDataLoaded` gets rows from the previous query. The listener has no way to know they are stale, and they end up in the new list. If the old request fails instead, `stepBackFrom(1, 0)` runs against a counter that now tracks the new list, and `onError` fires for a list that is no longer on screen. After the fix, both replies are recognised as coming from before the restart. The listener never hears of them, and the counter is left alone. Only the new page-0 reply is delivered.

I want a way to mark each request with the restart it was sent under. A small integer works well for this: a private `generation` field. The increment goes in `refresh()` rather than in `setBaseListParam`, because every restart at page 0 passes through `refresh()`. A new query reaches it through the setter. A plain refresh of the same query, which the base class probably triggers for pull-to-refresh, also calls it and has the same problem with a page still in flight from before. `doRequest` captures the generation in a final local next to `requestedPage`, so both handlers can compare it later. A private helper, `isCurrentGeneration`, does the comparison. I call it through `ExpressListController.this`, the same way `stepBackFrom` is already called, so the anonymous callback class cannot shadow it.

I considered other ways to solve this. One is to compare `requestedPage` with `currentPage`, which the existing copy seems to invite. That fails in exactly the case above: the stale reply and the current state can both involve a low page number, and two pages being equal says nothing about which query they belong to. Another is to compare the param object the request was built from with the current `baseListParam`. That would miss a refresh of the same query, and it would also miss a caller who passes the same object to `setBaseListParam` after changing its contents. A counter that moves on every restart has neither gap. Cancelling the old call is not an option either: the request goes through a callback-style API method that returns nothing here, so the controller holds no handle it could cancel.

The checks sit after `super.success` and after `super.failure`, not before them. The base callback may do work that applies no matter which list the reply was for, and skipping it could change behaviour that has nothing to do with paging. So a stale reply still reaches `HttpBaseCallBack`. It just stops before the listener and, on failure, before `stepBackFrom`. Skipping `stepBackFrom` for stale failures is deliberate. The counter belongs to the restarted list, and stepping it back because an old page failed would make the next `loadNextPage` ask for the wrong page.

Dropping stale replies quietly is the right choice. The listener is not told, because there is nothing it could do with a reply for a list it no longer shows. The fresh request from the restart will bring its own success or failure. The branch where `baseListParam` is null is unchanged: it sends no request, so there is nothing to tag, and it still reports `onError(false, null)` right away.

Threading matters for the comparison. Callbacks from this API style probably run on the main thread, and the restart calls come from UI code on the same thread. If so, the field needs no synchronisation, because the increment and the comparison never race. Overflow of the counter does not matter either: only equality is tested, and equality still holds after wrapping.

For callers, the effect is limited to cases where a restart happens while a request is still in flight. The activity sets the param once and calls `loadNextPage()` on scroll. It computes whether it has reached the last page from the delivered model's `info` size and `baseListParam.pageSize`. In the ordinary flow every reply belongs to the current generation, so the activity gets exactly what it gets today. The only difference is that it no longer receives pages or errors from a list it has already replaced. That protects its last-page calculation too, which would otherwise be computed from the wrong query's rows.

Several comments need updating. The file header says a failed request passes its page number to `stepBackFrom` before the listener hears of the error. That now holds only for requests from the current generation, so the header needs a sentence about generations. The comment on the final copy now covers two values. I also add short comments at both early returns saying why the reply is dropped there.

A test should drive the controller with a stubbed API that holds callbacks until the test releases them. It should send page 0, then a page via `loadNextPage`, call `setBaseListParam`, and then complete the old callback successfully. The listener must see no `onDataLoaded` call for it, and the new page-0 reply must still arrive. A second case completes the old callback with a failure and checks that `onError` is not called and that the next `loadNextPage` asks for page 1 of the new list. A third case, with no restart, checks that a failure still steps back and still reports the error.

@@ -3,7 +3,8 @@
  * the param before each request. Only the implicit no-argument constructor exists, so the listener
  * comes from the base class. setBaseListParam resets to page 0 and requests it, loadNextPage moves
  * forward, and a failed request passes its page number to stepBackFrom before the listener hears
- * of the error.
+ * of the error. Every restart at page 0 begins a new generation; replies to requests sent under an
+ * earlier generation still reach the base callback but are kept from the listener and the counter.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -28,6 +29,12 @@
      */
     public BaseListParam baseListParam;
 
+    /**
+     * Counts restarts at page 0. Each request remembers the value it was sent under, so a reply that
+     * arrives after a newer restart is recognised as belonging to a replaced list.
+     */
+    private int generation;
+
     public void setBaseListParam(BaseListParam baseListParam) {
         this.baseListParam = baseListParam;
         // Replacing the query always restarts at page 0.
@@ -38,6 +45,8 @@
     protected void refresh() {
         // Setting 0 here is what the next doRequest copies into the param.
         currentPage = 0;
+        // Anything still in flight belongs to the list being replaced.
+        generation++;
         execute();
     }
 
@@ -55,9 +64,10 @@
             // The controller's counter overrides the param's page, and the caller's object is
             // changed.
             baseListParam.currentPage = currentPage;
-            // Final copy so the failure handler uses this request's page even if currentPage moves
-            // before the response arrives.
+            // Final copies so the handlers use this request's page and generation even if
+            // currentPage or generation move before the response arrives.
             final int requestedPage = currentPage;
+            final int requestedGeneration = generation;
             TypedInput typedInput = createJsonBody(baseListParam.toJson());
             AppApplication
                     .getApiService()
@@ -73,6 +83,11 @@
                                 }
                                 public void handleSuccess(ExpressListModel expressListModel, Response response) {
                                     super.success(expressListModel, response);
+                                    if (!ExpressListController.this.isCurrentGeneration(requestedGeneration)) {
+                                        // The list was restarted after this request; its rows would
+                                        // mix into the new one.
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onDataLoaded(expressListModel);
                                     }
@@ -81,6 +96,11 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
+                                    if (!ExpressListController.this.isCurrentGeneration(requestedGeneration)) {
+                                        // The counter now belongs to the restarted list, so it is
+                                        // not stepped back and the error is not reported.
+                                        return;
+                                    }
                                     // Done before onError so the listener sees the adjusted
                                     // counter.
                                     ExpressListController.this.stepBackFrom(requestedPage, 0);
@@ -97,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list being shown,
+     * that is, no restart at page 0 has happened since it was sent.
+     */
+    private boolean isCurrentGeneration(int requestedGeneration) {
+        return requestedGeneration == generation;
+    }
 }
